A chain of calls on NetRequestOptions can break partway. Every option method casts whatever the superclass returns, so if that object is some other options type, the caller gets a ClassCastException from a plain setter call. NetRequestManager already accepts such objects and turns them into this type, so the two disagree.

Option calls should return a NetRequestOptions carrying the returned settings. Results already of this type, and null, must come back untouched. Merging through a and copying through clone stay strict and still throw. A converted result is a new object, not the superclass's own.

The option overrides in NetRequestOptions all have the same shape: forward the arguments to super, cast what comes back, return it. The cast is what lets a caller write several option calls in a row and still hold a NetRequestOptions at the end. It is also the only thing these methods contribute, so if there is a fault in their logic, it has to lie in that cast.

The cast assumes that the superclass always hands back an object of this class. Nothing in the overrides ensures that. The superclass is h2.f_2, which is a usable type by itself, and a method declared there is free to return a plain f_2. The comment above m admits as much: it says each cast throws ClassCastException when the superclass returns something else. So the weakness is known and documented, but left for the caller to meet.

What makes this a fault and not just a strict contract is that the program already has an answer for a plain options object. NetRequestManager tests its argument with instanceof NetRequestOptions, and for anything else passes new NetRequestOptions().a(requestOptions) to super.t. An f_2 that arrives through the manager is therefore welcome, while the same object arriving as the result of an option call ends the chain with an exception.

I don't know that the superclass returns another type on any path today; probably most calls return the receiver or a clone of it, and then the cast succeeds. That still has to be checked in h2.f_2. I don't think the change depends on the answer, because the overrides should not turn a valid options object into a crash merely because of its class, and the conversion costs nothing when it isn't needed.

Take a0(200, 100) as the first example. If super.a0 returns the receiver, the present line casts it and returns that same NetRequestOptions. Under the new line the result goes through asNetRequestOptions, the instanceof test holds, and the very same reference comes back. Identity matters here, since callers may ignore the return value and keep using the object they called, so the usual path must not create a copy.

Now suppose super.a0(200, 100) returns a plain h2.f_2 instead. At present the cast throws ClassCastException and the caller gets nothing, although the superclass has done its work. With the new line the instanceof test fails, a fresh NetRequestOptions is created, and a is called on it with the returned object. The caller receives a NetRequestOptions built from those settings, and the next call in the chain can go ahead.

Null needs care. A cast of null succeeds in Java, so today an override whose superclass method returned null would simply return null. An instanceof test on null is false, so a careless conversion would pass null into a and probably fail inside the superclass. I test for null first and return it as it is, which keeps that case exactly as it behaves now.

The conversion belongs in one private static method, not in each override. Writing the instanceof test twenty-three times would bury the forwarding that each method is really about, and one of the copies would sooner or later lose the null case. I take h2.a_2 as the parameter type because that is what a already accepts, so the helper can pass its argument straight on without another cast.

There are two methods I deliberately leave with their direct cast. The first is a, because the conversion itself calls it. If a also converted its result, then a superclass that returned a foreign object from super.a would send the helper back into a on another fresh instance, and that could repeat without end. A ClassCastException is a far better outcome than a stack overflow, and it shows exactly where the assumption failed.

The second is clone. A clone is expected to have the same runtime class as its source, and if super.clone() returned anything else, the superclass would be breaking that expectation at a very basic level. Converting would hide the breakage behind an object assembled by merging, which is not the same thing as a copy. I keep the cast there and extend its comment, so that nobody later reads the difference as an oversight.

I did consider catching ClassCastException around the cast and converting in the handler. It would give a similar result, but it uses an exception for an ordinary type question, and it might also catch one thrown from inside the superclass for an unrelated reason. The instanceof test asks the question directly and matches the way the manager decides, so both places follow the same rule.

The conversion has a limit worth stating: it carries over whatever a transfers from its argument, and no more. Whether that covers every piece of state, including what U, b and c set, still has to be checked against the superclass. Also, in the converted case the caller holds a new object, so later calls act on that one and not on the superclass's object. Both are acceptable, because the alternative at present is an exception.

Nothing changes for callers at compile time. Every override keeps its name, parameters and return type, and the helper is private. The manager's own call goes through a, which keeps its cast, so it gets what it gets today. The comments do have to move with the code: the opening description says that results are cast, and the one above m says that each cast throws, and both would otherwise be false for most of the methods.

A test should first pin down identity: where the superclass returns the receiver, a0(200, 100) must return the same reference. The foreign case is harder to provoke, since the class is final and the helper private; it probably needs a substitute for the superclass that returns a plain f_2. With that in place, the test should assert that an option call yields a NetRequestOptions with the returned settings, that null stays null, and that a and clone still throw.

@@ -1,6 +1,7 @@
 /*
- * Overrides each listed method of h2.f_2 to forward its arguments to super and cast the returned
- * object to NetRequestOptions, so a sequence of option calls keeps this type. The class is final
+ * Overrides each listed method of h2.f_2 to forward its arguments to super and return the result
+ * as a NetRequestOptions, so a sequence of option calls keeps this type. A result of another type
+ * is converted, except in a and clone, which cast it. The class is final
  * and declares no fields, so all its state lives in the superclass. NetRequestManager.t turns any
  * other f_2 into an instance of it.
  */
@@ -21,137 +22,152 @@
 public final class NetRequestOptions extends h2.f_2 {
 
     /**
-     * Each cast throws ClassCastException if the superclass returns an object other than a
-     * NetRequestOptions; none of these overrides adds checks or changes arguments.
+     * None of these overrides checks or changes its arguments. Results go through
+     * asNetRequestOptions, so an object of another type from the superclass is converted; only a
+     * and clone cast their result and throw ClassCastException in that case.
      */
     @Override
     public NetRequestOptions m(DecodeFormat decodeFormat) {
-        return (NetRequestOptions) super.m(decodeFormat);
+        return asNetRequestOptions(super.m(decodeFormat));
     }
 
     @Override
     public NetRequestOptions l() {
-        return (NetRequestOptions) super.l();
+        return asNetRequestOptions(super.l());
     }
 
     @Override
     public NetRequestOptions k(int resourceId) {
-        return (NetRequestOptions) super.k(resourceId);
+        return asNetRequestOptions(super.k(resourceId));
     }
 
     @Override
     public NetRequestOptions j(DownsampleStrategy downsampleStrategy) {
-        return (NetRequestOptions) super.j(downsampleStrategy);
+        return asNetRequestOptions(super.j(downsampleStrategy));
     }
 
     @Override
     public NetRequestOptions l0(boolean flag) {
-        return (NetRequestOptions) super.l0(flag);
+        return asNetRequestOptions(super.l0(flag));
     }
 
     @Override
     public NetRequestOptions p0(h_2 transformation) {
-        return (NetRequestOptions) super.p0(transformation);
+        return asNetRequestOptions(super.p0(transformation));
     }
 
     @Override
     public NetRequestOptions s0(boolean flag) {
-        return (NetRequestOptions) super.s0(flag);
+        return asNetRequestOptions(super.s0(flag));
     }
 
     @Override
     public NetRequestOptions c0(Priority priority) {
-        return (NetRequestOptions) super.c0(priority);
+        return asNetRequestOptions(super.c0(priority));
     }
 
     @Override
     public NetRequestOptions a0(int width, int height) {
         // Width and height go through unchanged; no check is made here.
-        return (NetRequestOptions) super.a0(width, height);
+        return asNetRequestOptions(super.a0(width, height));
     }
 
     @Override
     public NetRequestOptions b0(int value) {
-        return (NetRequestOptions) super.b0(value);
+        return asNetRequestOptions(super.b0(value));
     }
 
     @Override
     public NetRequestOptions W() {
-        return (NetRequestOptions) super.W();
+        return asNetRequestOptions(super.W());
     }
 
     @Override
     public NetRequestOptions V() {
-        return (NetRequestOptions) super.V();
+        return asNetRequestOptions(super.V());
     }
 
     @Override
     public NetRequestOptions i0(q1.d_2 option, Object value) {
         // option and value are forwarded as a pair; since value is typed Object, this override
         // does not check that they match.
-        return (NetRequestOptions) super.i0(option, value);
+        return asNetRequestOptions(super.i0(option, value));
     }
 
     @Override
     public NetRequestOptions U() {
-        return (NetRequestOptions) super.U();
+        return asNetRequestOptions(super.U());
     }
 
     @Override
     public NetRequestOptions X() {
-        return (NetRequestOptions) super.X();
+        return asNetRequestOptions(super.X());
     }
 
     @Override
     public NetRequestOptions j0(q1.b key) {
-        return (NetRequestOptions) super.j0(key);
+        return asNetRequestOptions(super.j0(key));
     }
 
     @Override
     public NetRequestOptions k0(float sizeMultiplier) {
-        return (NetRequestOptions) super.k0(sizeMultiplier);
+        return asNetRequestOptions(super.k0(sizeMultiplier));
     }
 
     @Override
     public NetRequestOptions m0(Resources.Theme theme) {
-        return (NetRequestOptions) super.m0(theme);
+        return asNetRequestOptions(super.m0(theme));
     }
 
     @Override
     public NetRequestOptions g(Class resourceClass) {
-        return (NetRequestOptions) super.g(resourceClass);
+        return asNetRequestOptions(super.g(resourceClass));
     }
 
     @Override
     public NetRequestOptions h(s1.c_2 strategy) {
-        return (NetRequestOptions) super.h(strategy);
+        return asNetRequestOptions(super.h(strategy));
     }
 
     @Override
     public NetRequestOptions i() {
-        return (NetRequestOptions) super.i();
+        return asNetRequestOptions(super.i());
     }
 
     @Override
     public NetRequestOptions a(h2.a_2 other) {
         // NetRequestManager.t calls this on a fresh instance to turn a plain f_2 into this type.
+        // asNetRequestOptions does the same, so the result is cast here: converting it would call
+        // this method again.
         return (NetRequestOptions) super.a(other);
     }
 
     @Override
     public NetRequestOptions clone() {
         // The cast relies on super.clone() returning an object of this runtime class; it fails if
-        // the superclass returns another type.
+        // the superclass returns another type. That is not converted, because a merged object
+        // would not be a true copy.
         return (NetRequestOptions) super.clone();
     }
 
     @Override
     public NetRequestOptions b() {
-        return (NetRequestOptions) super.b();
+        return asNetRequestOptions(super.b());
     }
 
     @Override
     public NetRequestOptions c() {
-        return (NetRequestOptions) super.c();
+        return asNetRequestOptions(super.c());
+    }
+
+    /**
+     * Returns null or a NetRequestOptions as it is, and applies any other options object to a
+     * fresh instance, as NetRequestManager.t does.
+     */
+    private static NetRequestOptions asNetRequestOptions(h2.a_2 options) {
+        if (options == null || options instanceof NetRequestOptions) {
+            return (NetRequestOptions) options;
+        }
+        return new NetRequestOptions().a(options);
     }
 }
